AdSlotController can leave shared state behind after a shown ad. Whether GatedTaskRunner is disabled again depends on the ad source reported at the time of closing, not on the source that enabled it. If the ad info changes or disappears in between, the runner stays enabled. A second start without a close orphans the first AdStack entry, and releasing the slot during a show cleans up nothing. Whatever a start puts in place should be undone exactly once, on close, on the next start or on release. The listener should keep receiving the same callbacks.

When an ad starts, onAdStarted changes two things outside this controller that onAdClosed is meant to undo. It pushes an AdEntry onto AdStack, and through markRewardVideoStarted it calls setEnabled(true) on GatedTaskRunner if the source is REWARD_VIDEO. Both are reached through getInstance(), so they are probably shared by every slot in the app. Anything this controller forgets to undo therefore affects more than this controller, and that makes the pairing of start and close worth getting right.

The pairing is weak for the gate. markRewardVideoEnded calls getStatus() again and disables the runner only if sourceType is REWARD_VIDEO at that moment. getStatus() is a fresh snapshot of the wrapper's loader and ad info, as the header comment says. Nothing records that this controller enabled the runner. The decision to disable it is therefore made from data that may no longer describe the ad that was shown.

Take a reward video that starts while the snapshot says REWARD_VIDEO, so the runner receives setEnabled(true). Suppose the wrapper has no ad info by the time onAdClosed runs, so sourceType keeps its default. Under the present lines the comparison in markRewardVideoEnded is false, setEnabled(false) is never called, and the flag stays true after the ad has gone. With the new lines the recorded show has holdsGate set to true, so endShow calls setEnabled(false) without asking the wrapper anything.

The stack side has a different hole. activityEvent holds a single entry and rewarded is a single boolean. If onAdStarted arrives twice before a close, with entries A and B, the field ends up holding B. The first close removes B and sets rewarded to false, and a second close then skips the removal. A stays on AdStack, because this controller no longer has a reference to it.

Release is the third gap. The present comment says outright that release and clear make no gate or AdStack changes. If the slot is released while an ad is up, cleanup depends entirely on the wrapper still delivering onAdClosed afterwards. I do not know that it does, and a controller that is being torn down should not rely on it.

All three gaps have one cause: the controller has no single record of the show in progress. One part of the record lives in a boolean on the controller, another in a field on the listener object, and the gate part is recomputed. I want one small private class, ShownAd, that holds the pushed entry and whether that show still holds the gate, with one nullable currentShow field pointing at it. A null field means that nothing is outstanding.

I considered adding a second boolean next to rewarded for the gate and leaving the rest alone. That would fix the changed-source case, but the entry would still be out of reach for release(), because activityEvent belongs to the anonymous listener. Three loose fields would also have to be kept in step by hand. Grouping them means that clearing one reference ends the show, so the entry and the gate cannot drift apart.

At start I take getStatus() once and use it both for AdEntry.from and for the reward check. Today those are two separate calls, so in principle the entry and the gate could describe different ads. beginShow then pushes the entry, records the show and enables the runner if needed, in the order used now. A null result from AdEntry.from is still passed to pushAd, and endShow simply has nothing to remove for it.

beginShow calls endShow before pushing. In the two-start example, A is removed when B starts, so only B is on the stack and the next close removes it. The order matters: if removeAd compares by equality, removing A after pushing B could take out the wrong entry. If A was a reward video and B is not, the runner is disabled at that point, whereas today A's setEnabled(true) could outlive both ads. The limit is that a late close of A still ends B's record, but the present code also removes the newest entry then.

I do not want to drop the existing status check. A close with no recorded show can still disable the runner today if the current source is REWARD_VIDEO, and some flow may depend on that. So onAdClosed calls endShow first and falls back to markRewardVideoEnded only when endShow did not disable the gate. A normal reward close therefore still produces one setEnabled(false), after the stack removal and before onDestroy, as it does now.

markRewardVideoEnded also has to work while a show is recorded, because bind calls it before handing the activity to the wrapper, and the comment there says that show and display do the same. Its condition becomes holdsGate or a current source of REWARD_VIDEO, and it clears holdsGate when it disables the runner. The show itself stays recorded, so its entry is still removed later. The comment in bind has to mention the extra condition, since the current status is no longer the only trigger.

In release() I call endShow before adManager.release(), so the cleanup happens whatever the wrapper does next. If the wrapper then reports a close, synchronously or later, currentShow is already null and nothing is removed twice, while the listener still gets onDestroy. endShow clears the field before it touches AdStack or the runner, so a re-entrant close is harmless too. I leave clear() alone, because it probably drops cached ads and not the one on screen, though that should be checked in AdWrapper.

Two smaller points matter for correctness. currentShow has to be declared above the init block, where rewarded is now, because a property initialiser placed after init would run later and could overwrite a value set by an early callback. Threading is no stricter than before: rewarded is a plain field with no locking, and so is currentShow. If release() can run on a different thread from the callbacks, that is a question for the whole controller.

Tests should drive the event listener with a fake wrapper and watch AdStack and GatedTaskRunner. The main case starts a reward video, removes the ad info and closes, expecting the flag to be false and the entry to be gone. A second case starts twice and closes once, expecting an empty stack. A third releases during a show and then delivers a close, expecting one removal and one onDestroy. A last one closes without any start, expecting AdStack untouched and the runner disabled only if the current source is REWARD_VIDEO.

@@ -5,8 +5,8 @@
  * along with an event listener. load() and start() queue their work on GatedTaskRunner under the
  * placement id, and the load and failure callbacks release that same key. getStatus() takes a
  * snapshot of the wrapper's loader and ad info, and the sourceType in that snapshot decides
- * whether reward-video start and end toggle GatedTaskRunner's enabled flag. The rewarded field
- * pairs the AdStack push made on start with the removal made on close.
+ * whether a start enables GatedTaskRunner. The currentShow field pairs the AdStack push and that
+ * enabling with their undoing on close, on the next start or on release.
  */
 package unnamed
 
@@ -17,8 +17,18 @@
 
 class AdSlotController(adParam: AdParam) : AdController2(adParam) {
 
-    // Set once a shown ad has been pushed onto the ad stack, cleared when it closes
-    private var rewarded = false
+    /**
+     * What a started ad has put in place outside this controller.
+     *
+     * [entry] is the object pushed onto AdStack, kept so that the same object can be removed. It
+     * is null when AdEntry.from returned null. [holdsGate] is true while GatedTaskRunner is
+     * enabled on behalf of this ad.
+     */
+    private class ShownAd(val entry: AdEntry?, var holdsGate: Boolean)
+
+    // Set when an ad starts, null again once its effects are undone. It is declared before init
+    // because the callbacks created there write to it.
+    private var currentShow: ShownAd? = null
 
     /**
      * Assigned once in init. Every lifecycle override forwards to it, so it must exist before any
@@ -47,24 +57,16 @@
         }
 
         adManager = AdWrapper(adParam.context, textHolder, viewState, object : AdEventListener {
-            // Holds the entry pushed in onAdStarted so that onAdClosed can remove that same
-            // object. It is not cleared on close and is replaced on the next start.
-            private var activityEvent: AdEntry? = null
-
             override fun onAdStarted() {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adParam.placementId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // AdEntry.from may return null. In that case null is still passed to pushAd and
-                // rewarded still becomes true, and onAdClosed then skips the removal because of
-                // its let.
-                activityEvent = AdEntry.from(getStatus())?.apply {
+                // One snapshot serves both uses, so the stack entry and the gate describe the
+                // same ad. AdEntry.from may return null, which is still passed on to pushAd.
+                val status = getStatus()
+                val entry = AdEntry.from(status)?.apply {
                     config = adParam.config
                 }
-                AdStack.getInstance().pushAd(activityEvent)
-                rewarded = true
-                // Reads getStatus() at this moment, so the gate is enabled only if the current ad
-                // info source maps to REWARD_VIDEO.
-                markRewardVideoStarted()
+                beginShow(entry, status.sourceType == AInfoAdSourceType.REWARD_VIDEO)
                 adParam.listener?.onFinish()
                 ShowCountStore.getInstance().recordShow(adParam.placementId)
             }
@@ -120,14 +122,12 @@
             }
 
             override fun onAdClosed() {
-                // Removal happens only after a recorded start, so a close without a prior
-                // onAdStarted leaves AdStack untouched. The gate disable and onDestroy below run
-                // on every close.
-                if (rewarded) {
-                    activityEvent?.let { AdStack.getInstance().removeAd(it) }
-                    rewarded = false
-                }
-                markRewardVideoEnded()
+                // A close without a recorded show leaves AdStack untouched. The current status is
+                // consulted only when endShow() did not disable the gate itself. onDestroy below
+                // runs on every close.
+                if (!endShow()) {
+                    markRewardVideoEnded()
+                }
                 adParam.listener?.onDestroy()
             }
 
@@ -142,16 +142,40 @@
         })
     }
 
-    private fun markRewardVideoStarted() {
-        // If the status source is REWARD_VIDEO, setEnabled(true) is called. For any other type, or
-        // when there is no ad info and sourceType keeps its default, the flag is left unchanged.
-        if (getStatus().sourceType == AInfoAdSourceType.REWARD_VIDEO) {
+    private fun beginShow(entry: AdEntry?, isRewardVideo: Boolean) {
+        // A show still recorded here never reported its close. It is undone before the push,
+        // because nothing could reach its entry once currentShow is replaced.
+        endShow()
+        AdStack.getInstance().pushAd(entry)
+        currentShow = ShownAd(entry, isRewardVideo)
+        // For any source other than REWARD_VIDEO the flag is left unchanged.
+        if (isRewardVideo) {
             GatedTaskRunner.getInstance().setEnabled(true)
         }
     }
 
+    /**
+     * Removes the recorded show's entry from AdStack and disables the gate if that show still
+     * holds it. Does nothing when no show is recorded. Returns true if the gate was disabled.
+     */
+    private fun endShow(): Boolean {
+        val show = currentShow ?: return false
+        // Cleared first, so a close that arrives during the calls below finds nothing to undo.
+        currentShow = null
+        show.entry?.let { AdStack.getInstance().removeAd(it) }
+        if (!show.holdsGate) {
+            return false
+        }
+        GatedTaskRunner.getInstance().setEnabled(false)
+        return true
+    }
+
     private fun markRewardVideoEnded() {
-        if (getStatus().sourceType == AInfoAdSourceType.REWARD_VIDEO) {
+        // A gate enabled by the recorded show is disabled whatever source the wrapper reports by
+        // now. The show stays recorded, so its stack entry is still removed later.
+        val show = currentShow
+        if (show?.holdsGate == true || getStatus().sourceType == AInfoAdSourceType.REWARD_VIDEO) {
+            show?.holdsGate = false
             GatedTaskRunner.getInstance().setEnabled(false)
         }
     }
@@ -211,8 +235,9 @@
     override fun bind(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + param.placementId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // bind, show and display each disable the reward gate first, when the current status is
-        // reward video, and only then hand the activity to the wrapper.
+        // bind, show and display each disable the reward gate first, when the recorded show still
+        // holds it or the current status is reward video, and only then hand the activity to the
+        // wrapper.
         markRewardVideoEnded()
         adManager.bindActivity(activity)
     }
@@ -291,7 +316,9 @@
     }
 
     override fun release() {
-        // release and clear forward directly to the wrapper with no gate or AdStack changes.
+        // A show still recorded is undone first, since its close may never arrive once the wrapper
+        // is released. clear() forwards directly, with no gate or AdStack changes.
+        endShow()
         adManager.release()
     }
 
